Choosing a registration in the exhibition check-in list rebinds every row completely: names, status, dates and coloured texts are all rebuilt just to move one checkmark. A full bind is also wasteful in itself, because address and time are each written twice.

Changing the selection should update only the checkboxes, still clearing the old one, and should work when the list has a header. A normal bind should write address and time once and look as it does today. Selecting will then no longer refresh other row content, so the select methods should say so.

Both selection methods store an id in selectedRegisterId and then call notifyDataSetChanged. That call tells the list nothing about what changed, so every bound row goes through convert again. The only thing in a row that depends on the selection is the comparison at the end of convert, which sets cb_select. Everything else convert does on that pass reproduces what is already on screen.

The cost is real because convert is not small. It reads the status string array, sets a background, toggles the countdown view and builds spanned texts. It also sets tv_address and tv_time in the opening chain, and the comment above that chain admits those two values are replaced by spanned versions further down. So the time range is formatted for a value nobody ever sees, on every bind.

I treat these as one problem: a row does work that its trigger does not call for. A selection change needs one setChecked per row, and a full bind needs one write per field. Dropping the two early setText calls is safe by the comment's own account, since only the later values are shown. The part of that comment about the countdown being visible at start status 0 remains true and stays.

For the selection I use the payload mechanism of RecyclerView. A change notification can carry an object, and the three-argument onBindViewHolder receives those objects. When the list holds only my selection marker, I set the checkbox and stop. In any other case I hand over to super with the same arguments, so an ordinary bind still reaches convert the way it does now.

The obvious alternative is to notify just two rows, the one losing the checkmark and the one gaining it. I decide against it. It needs a search through the data for the old id, and it assumes every other checkbox already matches selectedRegisterId. A checkbox can flip itself when tapped, before any method here runs, so a third row could be left wrong. Today's full redraw corrects that, and I want to keep the property.

So I notify the whole range of data rows, with the marker attached. Each affected row costs one id comparison and one setChecked, which is cheap enough that a search would gain little. It also means I do not return early when the new id equals the old one: selecting the same registration twice must still put a self-toggled box back to the stored state, as it does now.

Take three registrations with ids 11, 12 and 13, no header, and 11 selected. Calling selectPosition(1, true) stores 12 today, and all three rows, if on screen, run convert in full. With the new code the same call stores 12 and notifies three items from position 0. Each row only compares its id with 12, so the boxes become unchecked, checked and unchecked, and no text or background is touched.

Headers need care, because adapter positions count the header while getData does not. With one header in the same list, the range must start at 1 and still cover three items. The row with id 12 then sits at adapter position 2, and subtracting getHeaderLayoutCount gives data index 1, which is right. Without the subtraction it would read index 2 and compare against 13. The position passed to selectPosition is already a data index and keeps that meaning.

Payloads can also pile up before the next layout. Two quick selections may deliver the marker twice, and that is still purely a selection redraw, so I accept any non-empty list made up only of the marker. If some other payload is mixed in, the row may need more than its checkbox, so it gets the full bind. An empty list is how RecyclerView signals a full bind, and it must not count as selection only. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

An empty list of registrations is an ordinary state too: ExhibitionCheckinFragment creates the adapter with an empty ArrayList and an initial check-in id. If selectId runs at that point, the range covers zero items and nothing is redrawn, but the id is stored. When rows arrive and are bound in full, convert compares them with the stored id, so the right box is checked.

The checkbox comparison is now needed from two routes, so it moves into one small method that convert and the selection path both call. The present if and else amount to passing the comparison result to setChecked, and I write it that way. The box is therefore still set in both directions on every full bind, which is what stops a recycled row from showing an earlier checkmark.

One thing does change for callers. Because notifyDataSetChanged refreshes everything, code that alters a registration and then calls a select method gets the altered text drawn as a side effect today. That stops, and such code must announce its data change itself. I doubt anything relies on it, but the screen's calls are worth checking, and I state the limit in the documentation of both methods. The signatures, the stored value and the 0 for deselecting stay as they are, and selecting with an index outside the data still fails on the same getData call.

Tests should pin down the selection path first: after selectPosition and after selectId, the observed change covers exactly the data rows, with and without a header, and a bind with that payload alters only cb_select. Selecting 12 and then deselecting it should leave all three example boxes unchecked. A bind with an empty payload list, or with a foreign payload next to the marker, should fill the whole row. Finally, a full bind should still show the address and time lines with their labels, now that the earlier plain writes are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds exhibition registrations to item_exhibition_checkin rows, showing each registration's
  * exhibition details plus its company and stand, with a single-choice checkbox. convert first
- * fills the plain fields, then overwrites company, stand, address, time and countdown with spanned
+ * fills the plain fields, then sets company, stand, address, time and countdown as spanned
  * text, where a resource label is followed by the value in a second color. selectedRegisterId
- * holds the chosen registration id; selectPosition and selectId update it and redraw every row so
- * the old checkbox clears.
+ * holds the chosen registration id; selectPosition and selectId update it and redraw only the
+ * checkbox of every row, so the old one clears without the rows being filled again.
  */
 package com.wellavo.adapter;
 
@@ -30,6 +30,12 @@
     private long selectedRegisterId;
 
     /**
+     * Change payload meaning that only the selection changed, so a row needs nothing but its
+     * checkbox set. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Same order as the exhibition_status array, and the index into it is capped at the last
      * entry.
      */
@@ -45,14 +51,23 @@
         this.selectedRegisterId = selectedRegisterId;
     }
 
+    /**
+     * A row redrawn only for a selection change skips convert; every other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the header, indices into the data do not.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionCheckinDetail.ExpoRegisterBean item) {
-        // The tv_address and tv_time values set here are replaced by the spanned versions below,
-        // so only those later values are shown. The countdown view is visible only when the start
-        // status is 0.
+        // The countdown view is visible only when the start status is 0.
         helper.setText(R.id.tv_name, item.getExpo().getExpoName())
-                .setText(R.id.tv_address, item.getExpo().getAddress())
-                .setText(R.id.tv_time, ResourceUtils.getString(R.string.exhibition_duration, item.getExpo().getStartDate(), item.getExpo().getEndDate()))
                 .setText(R.id.tv_status, ResourceUtils.getStringArray2(R.array.exhibition_status)[Math.min(2, item.getExpo().getStartStatus())])
                 .setBackgroundRes(R.id.tv_status, statusBackgrounds[Math.min(statusBackgrounds.length - 1, item.getExpo().getStartStatus())])
                 .setGone(R.id.tv_count_down, item.getExpo().getStartStatus() == 0);
@@ -97,27 +112,53 @@
         cellSpan4.setSpan(new ForegroundColorSpan(color), start4, cellSpan4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_count_down, cellSpan4);
 
-        // Both branches set the box, so a recycled row never keeps an earlier checked state.
-        if (selectedRegisterId == item.getExpoRegisterId()) {
-            helper.setChecked(R.id.cb_select, true);
-        } else {
-            helper.setChecked(R.id.cb_select, false);
-        }
+        bindSelection(helper, item);
     }
 
+    /**
+     * Always sets the box, checked or not, so a recycled row never keeps an earlier checked state.
+     */
+    private void bindSelection(BaseViewHolder helper, ExhibitionCheckinDetail.ExpoRegisterBean item) {
+        helper.setChecked(R.id.cb_select, selectedRegisterId == item.getExpoRegisterId());
+    }
+
+    /**
+     * Takes an index into the data, not counting a header. Only the checkboxes are redrawn; changed
+     * registration data needs its own notify call.
+     */
     public void selectPosition(int position, boolean select) {
         // This stores the registration id, which convert compares against each row's registration
         // id.
         selectedRegisterId = select ? getData().get(position).getExpoRegisterId() : 0;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
      * Takes the registration id directly, for callers that know the id rather than the row
-     * position.
+     * position. Like selectPosition, it redraws only the checkboxes.
      */
     public void selectId(long registerId, boolean select) {
         selectedRegisterId = select ? registerId : 0;
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Covers every data row, not just the old and new choice, because a tapped checkbox may have
+     * toggled itself and has to be put back to the stored selection.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
